Paging in the transaction history presenter can lose or mix up rows. If the first page fails, or is still pending, a load-more call moves on to the second page and the first rows never reach the view. A late response from before a refresh can also pass as part of the new list. Pages should reach the view in order and without gaps, and a failed page should be the next one requested. Load-more calls made while a request is pending should be ignored. Results, errors and loading signals from before a refresh should not reach the view.

The presenter keeps its paging state in two fields, `page` and `endReached`. A plain call resets both, and a load-more call increments `page` before anything is sent. So `page` means the page most recently asked for, not the page most recently received. The code then treats it as if it were both, and the lost rows come from that confusion.

The simplest failure is a first page that does not load. A plain call sets `page` to 0, the request fails, and the error handler only decrements for load-more calls, so `page` stays at 0. The next load-more call increments it to 1 and requests page 1. With 20 rows per page, the view receives rows 21 to 40 with `firstPage` false, and rows 1 to 20 are skipped without any sign of it.

The second failure needs no error at all. Suppose a plain call is waiting for page 0 and a load-more call comes in. `page` becomes 1, so when page 0 arrives, the check `requestPage != page` compares 0 with 1 and drops it. Page 1 then passes the check and is delivered alone. The same happens with two overlapping load-more calls, where page 1 is dropped because page 2 has been requested. The view's flag probably prevents most overlaps, but `doOnEach` clears that flag for every response, including one that is about to be dropped, so the presenter cannot rely on it.

The third failure is that a page number does not identify a list. Take a load-more call for page 1 with `par` "A" that is still pending when a plain call with `par` "B" resets `page` to 0. If a load-more call for "B" follows, `page` is 1 again, and the late page 1 for "A" passes the check. Two plain calls in a row have the same weakness, because both ask for page 0 and both responses are accepted in whatever order they arrive.

I want the state to say what has been received, and to belong to one list. A small private class, `Listing`, holds `nextPage`, `endReached` and `requestedPage`, and a plain call replaces the whole object. Each request captures the listing it was made for as `current`, and a response counts only if `current` is still the object in the `listing` field. An identity comparison cannot be fooled by two lists that happen to be at the same page number.

Within one listing, `nextPage` moves only when a page arrives, and it is set to `requestPage + 1`. That makes the rollback in the error handler unnecessary, because a failed page leaves `nextPage` where it was. In the first example, the load-more call after the failed page 0 now requests page 0 and delivers it with `firstPage` true. If page 3 fails, `nextPage` remains 3, and the retry passed to `handleNetworkError` requests page 3 again.

Overlapping load-more calls have to be refused, since otherwise two of them would request the same `nextPage`. `requestedPage` holds the page being waited for, and a load-more call returns early while it is not null. In the second example the load-more call now does nothing, page 0 is delivered, and `nextPage` becomes 1. I do not clear the view's flag in that early return, because the pending request clears it when it settles. The branch for a finished list still clears the flag, since nothing is pending there.

I considered disposing the pending request when a plain call comes in. That would also silence the old response, but disposing work on the io scheduler can interrupt a call in progress, and an error thrown after disposal goes to the global RxJava error handler instead of this subscriber. The present code already lets old responses arrive and drops them, so I keep that approach and only make the test for an old response reliable. The cost is that an abandoned request runs to its end.

The loading signals need the same test. At present a late response hides the dialog and clears the flag while the newer request is still running. `doOnEach` should act only if the listing is current and `requestedPage` still equals `requestPage`. After the first notification `requestedPage` is null, so the completion that follows a successful item no longer calls `showLoadingDialog(false)` and `clearFlag()` a second time. If the source completes without an item, the completion is the first notification, so it still settles the request. Comparing the page number also matters when the next load-more call starts before the previous request's completion is handled, because that completion must not settle the newer request.

The order inside the success handler matters too. Today `endReached` is assigned after the view has received the rows, so a view that asks for more during that call would see the old value. I update `nextPage` and `endReached` first and call the view afterwards. The end test keeps its meaning: 13 rows end the list and 20 rows do not, so dropping the redundant comparison with 0 changes nothing.

Errors of a superseded listing should not reach `handleNetworkError`, because a retry prompt for a list that has been replaced is misleading, and its retry would act on the new list. Errors of the current listing are handled as before, including the restriction to `ServiceException`. `UsageOpHistoryForBasicActivity` constructs the presenter with itself as the view and holds it through the contract's `Presenter` type, so neither the constructor nor the signature of `getTransactionLog` may change. One visible difference remains: a load-more call made before any plain call now requests page 0 instead of page 1, which fits the rule that pages arrive in order.

Tests should use a controllable source and a recording view. They should pin down that a load-more call after a failed page 0 requests page 0, that one made while page 0 is pending sends nothing, and that a failed page 3 is requested again on retry. Another case should start a list for "A", refresh with "B", and then release the response or error for "A", checking that the view receives no rows, no dialog change and no flag change from it. A last case should deliver 13 rows and check that the next load-more call only clears the flag.

@@ -1,10 +1,11 @@
 /*
- * Fetches transaction history between two monthly boundary dates in pages of 20 and tracks the
- * current page and whether the last page was reached. A plain call restarts at page 0, and a
- * load-more call advances one page. Once the end is reached, calls only clear the view's flag.
- * Responses arrive on the main thread, where stale pages are dropped and the rest go to the view.
- * On failure a load-more page is rolled back, and ServiceException errors are passed to
- * handleNetworkError with a retry.
+ * Fetches transaction history between two monthly boundary dates in pages of 20. A plain call
+ * starts a new listing at page 0, and a load-more call requests the page after the last one
+ * received. Load-more calls are ignored while a request of the listing is pending. Once the end is
+ * reached, they only clear the view's flag.
+ * Responses arrive on the main thread, where those of an earlier listing are dropped and the rest
+ * go to the view. A failed page stays the next one to request, and ServiceException errors are
+ * passed to handleNetworkError with a retry.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -33,8 +34,7 @@
     private val activity: Activity
         get() = view as Activity
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
-    private var page = 0   // 0페이지부터 시작
-    private var endReached = false // 마지막 페이지 여부
+    private var listing = Listing() // 현재 목록의 페이징 상태
 
     override fun detachView() {
         // RxJava disposes anything added to a disposed CompositeDisposable at once, so requests
@@ -44,16 +44,17 @@
 
     override fun getTransactionLog(par: String, isLoadMore: Boolean) {
         if (!isLoadMore) {
-            page = 0
-            endReached = false
-        } else {
-            // The page still advances when the end was reached; the next plain call resets it.
-            page++
+            // Whatever is still pending for the previous listing is dropped when it returns.
+            listing = Listing()
+        } else if (listing.requestedPage != null) {
+            // The pending request clears the view's flag when it settles.
+            return
         }
-        if (!endReached) {
-            // Captured so the response can be matched against the page current when it returns. A
-            // refresh during a pending load-more resets page to 0 and drops that response.
-            val requestPage = page
+        // Captured so the response can be matched against the listing current when it returns.
+        val current = listing
+        if (!current.endReached) {
+            val requestPage = current.nextPage
+            current.requestedPage = requestPage
             view.showLoadingDialog(true)
             compositeDisposable.add(
                 RxTransactionEx.getInstance()
@@ -65,9 +66,7 @@
                             setEndDate(UsageHistoryOpTotalUtil.getDefaultMonthlyDate(DateType.BASIC_DATE))
                             setItem(TxItemType.TOTAL)
                             setFilter(com.dorletec.konaprepaysdk.enums.TxPaymentType.TOTAL)
-                            // Reads the field while the request is built, when it still equals
-                            // requestPage.
-                            setPage(this@UsageOpHistoryForBasicPresenter.page)
+                            setPage(requestPage)
                             // Must match the 20 used below to detect the last page.
                             setPageSize(20)
                         }
@@ -75,26 +74,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEach {
-                        // doOnEach runs for success, error and completion, so the dialog is hidden
-                        // and the flag cleared on every outcome.
+                        // doOnEach runs for success, error and completion. The first of them settles
+                        // the request; later ones and those of an earlier listing are ignored.
+                        if (current !== listing || current.requestedPage != requestPage) return@doOnEach
+                        current.requestedPage = null
                         view.showLoadingDialog(false)
                         view.clearFlag()
                     }
                     .subscribe({ data ->
                         val logList = data.data as MutableList<TransactionLogV3Data>
-                        // A response for a page that is no longer current is dropped.
-                        if (requestPage != page) return@subscribe
-                        // Read before endReached changes.
+                        // A response for an earlier listing is dropped.
+                        if (current !== listing) return@subscribe
+                        // Updated before the view is called, which may ask for more right away.
+                        current.nextPage = requestPage + 1
+                        // A short page ends paging. Example: 13 rows sets endReached, so the next
+                        // load-more sends nothing.
+                        current.endReached = logList.size < 20
                         val firstPage = requestPage == 0
                         view.getTransactionLog(firstPage, data as com.dorletec.konamoney.data.PageInfoData)
-                        // A short page ends paging. Example: 13 rows sets endReached, so the next
-                        // load-more sends nothing.
-                        endReached = logList.size == 0 || logList.size < 20
                     }, { e ->
-                        if (isLoadMore && page == requestPage) page--
-                        if (e is ServiceException)
-                            // The retry repeats the same call. After a load-more failure rolls
-                            // page 3 back to 2, the retry advances it to 3 again.
+                        if (current === listing && e is ServiceException)
+                            // The retry repeats the same call. After page 3 fails, nextPage is
+                            // still 3, so a load-more retry requests page 3 again.
                             handleNetworkError(Triple(activity, e, view)) {
                                 getTransactionLog(par, isLoadMore)
                             }
@@ -105,4 +106,14 @@
             view.clearFlag()
         }
     }
+
+    /**
+     * Paging state of one listing. Every plain call replaces it, so a response can be recognised
+     * as outdated by the listing it was requested for. Used on the main thread only.
+     */
+    private class Listing {
+        var nextPage = 0   // 0페이지부터 시작
+        var endReached = false // 마지막 페이지 여부
+        var requestedPage: Int? = null // 응답 대기 중인 페이지, 없으면 null
+    }
 }
